The phone contacts operation keeps the list it has read in one place per operation object, so two requests that overlap on the same object can receive each other's contacts, or a failure meant for the other. The reply is also assembled only after the background read has finished, which makes a long address book expensive at the wrong moment. And if one contact cannot be converted, the page gets a shortened list marked as a success. Each request should get its own complete answer, prepared in the background, or the usual contacts failure. The reply format must stay the same.

The operation reads all phone contacts in doInBackground and stores them in the phoneList field of the operation itself. Later, onSuccess looks at that field, decides between failure and success, and calls toContactsJson to turn the list into the contacts array. The field's own comment says that each execute overwrites it. So the state of one request lives in an object that can serve more than one, and nothing ties the list that onSuccess reads to the read that triggered it.

The replies have the same weakness. Every callback answers through PhoneContactsOperation.this.response, the field, and not through the response that was handed to execute and marked async there. If a second execute replaces that field while the first is still reading, the first task answers the second request. I know that the operation factory builds a new PhoneContactsOperation for the calls it handles, and that the bridge manager registers the class under getMobileContact, so overlap on a single object is probably rare. The correctness of the reply should not depend on how callers manage instances, though.

A small example shows the problem. Request A reads two contacts, Ann with 100 and Bob with 200, and phoneList holds both. Before A's onSuccess runs, request B finishes a read that returns an empty list and overwrites the field. A's onSuccess now sees a size of 0 and sends the js_bridge_2 failure, although its own read succeeded. With the new lines, A's callback holds its own array with Ann and Bob and sends exactly that to A's response, while B's callback holds null and sends the js_bridge_2 failure to B's response.

The second concern is where the conversion happens. onSuccess calls toContactsJson, which creates one JSONObject per contact. TaskManager probably delivers onSuccess on the main thread, as such helpers usually do, so an address book with several thousand numbers means several thousand small objects built while the interface waits. The background step already exists and already holds the list, so the conversion belongs there. What remains in onSuccess is wrapping the finished array in one object, which costs the same for any number of contacts.

The third concern is the catch in toContactsJson. When a JSONException occurs inside the loop, the method prints the trace and returns whatever it has collected so far. If the third of five contacts fails, the page receives two contacts together with setSuccess(true) and cannot tell that three are missing. In the new lines the array is returned only from the end of the try block, and the path through the catch returns null. The same five contacts then lead to the js_bridge_2 failure. With ordinary text values such an exception is unlikely, but an incomplete address book presented as complete is the worse of the two outcomes.

I let toContactsJson give a single answer: a complete array, or null when there is nothing that can be sent. That covers a null list, an empty list and a failed conversion. The null and empty check moves from onSuccess into the method with the same condition, so those two cases still end in the same failure text. onSuccess then has one question to ask, whether contacts is null. Letting the JSONException leave the method would not be simpler, because doInBackground may only declare AbsException and would have to catch it anyway.

For the state, I put a contacts field inside the anonymous TaskCallback and drop the one on the operation. A new callback is created for each run, so each request has its own field without any locking. Marking phoneList volatile or synchronizing around it would fix neither problem, since the second request would still overwrite the first. A map keyed by the task id would work only if ids are unique, and it would need cleaning up as well. The write in doInBackground and the read in onSuccess follow the same hand-over through TaskManager that the old field relied on.

For the replies, I make the response parameter of execute final and use it directly in the callbacks. Inside the anonymous classes the parameter name takes precedence over the field of the same name, so each callback captures the object that was marked async at the start of its own call. For a single request this is probably the same object that the base class holds in its field; that is worth a quick check in BaseJsOperation, because the change relies on it.

The replies themselves keep their form. A success still calls setSuccess(true), sets the empty error and the error code -1, and sends an object with a contacts key. onError still sends its failure with the empty message, and the conversion keeps the order of the list. I also leave the small try around sendData, since putting the array under contacts can formally throw a JSONException and the present handling of that case is adequate.

The comments need attention too. The file header describes the phoneList field and how onSuccess reads it, which would no longer be true, so it has to describe the array built in the background and the binding to one response. The comment on the loop promised only the contacts added before an exception, and it has to state the new rule instead.

A test should pin down three things. Two execute calls on one operation, whose reads finish before either onSuccess runs, must each answer their own response with their own contacts. A list with a contact whose conversion throws must produce a failure and no sendData call. And a normal list of two contacts must give an array of two entries, each with name and phone, in the order read, while null and empty lists give the js_bridge_2 failure.

@@ -1,8 +1,10 @@
 /*
  * Reads every phone contact from ContactRepository through TaskManager and returns them to the
  * page as a contacts array of name and number pairs. execute marks the response async and, on the
- * main thread, hands a task to TaskManager. doInBackground stores the list in the phoneList field,
- * which onSuccess then reads to send data or a failure. onError sends a failure with an empty
+ * main thread, hands a task to TaskManager. doInBackground reads the list and converts it to JSON,
+ * and onSuccess then sends the finished array, or a failure when there is none. Every task keeps
+ * its own array and answers the response of the execute call that started it, so overlapping
+ * requests do not mix. onError sends a failure with an empty
  * message.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
@@ -30,65 +32,79 @@
 
 public class PhoneContactsOperation extends BaseJsOperation {
 
-    /**
-     * Shared between the task's callbacks; each execute overwrites it, and onSuccess reads it.
-     */
-    private List<PhonePeople> phoneList;
-
     public PhoneContactsOperation(Activity activity, Object... args) {
         // The varargs are passed on so getExtra can find them.
         super(activity, args);
     }
 
+    /**
+     * Converts the whole list, or returns null when there is nothing to send: the list is null or
+     * empty, or one of its contacts could not be converted.
+     */
     private JSONArray toContactsJson(List<PhonePeople> phoneList) {
+        if (phoneList == null || phoneList.size() <= 0) {
+            return null;
+        }
         JSONArray jsonArray = new JSONArray();
         try {
-            // A JSONException stops the loop, and the returned array holds only the contacts added
-            // before it.
+            // A JSONException discards the array, so the page never takes a shortened list for the
+            // complete one.
             for (PhonePeople phonePeople : phoneList) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("name", phonePeople.getName());
                 jsonObject.put("phone", phonePeople.getNumber());
                 jsonArray.put(jsonObject);
             }
+            return jsonArray;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jsonArray;
+        return null;
     }
 
+    /**
+     * Each call reads the contacts for itself and answers only the response passed to it.
+     */
     @Override
-    public void execute(JsRequest2 request, JsResponse response) throws Exception {
+    public void execute(JsRequest2 request, final JsResponse response) throws Exception {
         response.setAsync(true);
         post(new Runnable() {
             @Override
             public void run() {
                 TaskManager.execute(null, new TaskManager.TaskCallback<String>() {
+                    /**
+                     * Belongs to this request alone; null until a complete array has been built.
+                     */
+                    private JSONArray contacts;
+
                     @Override
                     public void onError(String id, AbsException error) {
-                        PhoneContactsOperation.this.response.sendFail("");
+                        response.sendFail("");
                     }
 
                     @Override
                     public void doInBackground(String id) throws AbsException {
-                        phoneList = ContactRepository.getInstance(activity).getAllPhonePeople(activity);
+                        List<PhonePeople> phoneList = ContactRepository.getInstance(activity).getAllPhonePeople(activity);
+                        // Converted here and not in onSuccess, since the list can be long.
+                        contacts = toContactsJson(phoneList);
                     }
 
                     @Override
                     public void onSuccess(String id) {
-                        // A null or empty list counts as a failure, with the js_bridge_2 text.
-                        if (phoneList == null || phoneList.size() <= 0) {
-                            PhoneContactsOperation.this.response.sendFail(AppUtils.getString2(R.string.js_bridge_2));
+                        // No contacts, or contacts that could not all be converted, count as a
+                        // failure, with the js_bridge_2 text.
+                        if (contacts == null) {
+                            response.sendFail(AppUtils.getString2(R.string.js_bridge_2));
                         } else {
                             // The success reply still carries an empty error and error code -1
                             // alongside the contacts data.
-                            PhoneContactsOperation.this.response.setSuccess(true);
-                            PhoneContactsOperation.this.response.setError("");
-                            PhoneContactsOperation.this.response.setErrorCode(-1);
+                            response.setSuccess(true);
+                            response.setError("");
+                            response.setErrorCode(-1);
                             try {
-                                PhoneContactsOperation.this.response.sendData(new JSONObject().put("contacts", toContactsJson(phoneList)));
+                                response.sendData(new JSONObject().put("contacts", contacts));
                             } catch (JSONException e) {
-                                PhoneContactsOperation.this.response.sendFail(AppUtils.getString2(R.string.js_bridge_2));
+                                response.sendFail(AppUtils.getString2(R.string.js_bridge_2));
                                 e.printStackTrace();
                             }
                         }
